The FunCannon's cooldown is completely silent. A player who right-clicks during the delay after a shot gets nothing: no snowball, no sound and no hint why. Nothing tells them when they can fire again either, so they just keep clicking. Players should be told how many seconds are left when they click during the cooldown, without one chat line for every repeated click while the button is held. They should also be told when the cannon is ready. Both messages should be on by default, with their text and on/off switch under `FunCannon.CooldownMessage` and `FunCannon.ReadyMessage`.

Right now `onPInt` enforces the cooldown through the public `players` list. When a permitted player right-clicks with the cannon and is not in `players`, a snowball is launched, the player is added, and a delayed task scheduled with `config.getInt("FunCannon.UseDelayInSec") * 20L` ticks removes them later. If the player is already listed, the `if(!players.contains(p))` block is skipped entirely and execution falls straight through to `e.setCancelled(true)`. So a click during the cooldown is cancelled and produces nothing at all. From the player's side the item looks broken, and there is no way to know when it will work again.

The cause is that the cooldown is a plain membership set with no notion of time. The list only says "listed or not"; it does not know when the listing ends. The only place the end time exists is implicitly inside the scheduled task's delay. To tell a player "2 seconds left", I need the moment the cooldown expires, recorded when the shot is fired.

I don't want to replace `players` with a map, even though that would be the tidier design. `players` is public and is the cooldown set the class comment describes. The integration test also clears the cooldown by fetching the delayed task scheduled with exactly `UseDelayInSec * 20L` and running it. So I keep `players` as the authority on whether a player may fire, and I keep the scheduling expression identical. Alongside it I add a `HashMap<Player, Long>` named `cooldownEnds` holding the wall-clock millisecond at which each listed player's delay ends. It is filled right next to `players.add(p)` with `System.currentTimeMillis() + config.getInt("FunCannon.UseDelayInSec") * 1000L` and cleared in the same delayed task that removes the player from `players`.

The remaining time comes from a small public method, `getRemainingSeconds`. If the player has no recorded end, or is no longer in `players`, it returns 0. Otherwise it takes the difference to now and rounds it up to whole seconds with `(left + 999L) / 1000L`. Rounding up matters: with 200 ms left, rounding down would print "0s" while the click still fails. The scheduler runs in ticks, so the task can land a little after the computed millisecond, especially under lag. For that window I clamp the result to at least 1 while the player is still listed. When `left` is negative, the integer division can give 0 or a negative number, and `Math.max(1L, …)` covers both.

Here is a concrete case. With `UseDelayInSec` at 3, a shot at time T records T+3000 and schedules removal after 60 ticks. A click at T+1200 today is silently cancelled. Under the new code `left` is 1800, so (1800+999)/1000 gives 2, and the player reads the cooldown text with `%seconds%` replaced by 2. A click at T+2950 gives left 50, so (50+999)/1000 is 1 and the message says 1. If the server lags and the click comes at T+3020 before the task has run, `left` is -20, (−20+999)/1000 is 0, and the clamp turns that into 1. The click is still refused, which matches the message.

The message goes out from the new `else` branch of `if(!players.contains(p))`. That is the exact spot where the silent failure happens today. `e.setCancelled(true)` stays after both branches, so cancellation behaviour for permitted clicks is unchanged. Players without `lobbyfun.use.funcannon` never reach this branch, so they get no message, just as they get no snowball today.

Holding the right mouse button produces repeated interact events, several per second. Answering each one would flood chat. So `sendCooldownMessage` keeps a second map, `lastCooldownMessage`, with the time of the last cooldown message per player, and stays quiet if less than one second has passed. I considered throttling only by "once per cooldown". But with a long `UseDelayInSec` a player who clicks again later should see the updated count, and a once-per-second limit gives that without spam.

The message text is read with `config.getString("FunCannon.CooldownMessage.Text", …)` and passed through `ChatColor.translateAlternateColorCodes('&', …)`, the same treatment the cannon's name and description already get. It is switched by `config.getBoolean("FunCannon.CooldownMessage.Enabled", true)`. Using the overloads with explicit defaults means existing config files without these keys keep working and get the feature on. No existing key changes meaning, so servers with their current `config.yml` load as before. The default texts follow the Italian used in the plugin's own comments.

The ready notification lives in the existing delayed task. After `players.remove(p)` it also clears `cooldownEnds` and `lastCooldownMessage` for that player, then calls `notifyReady(p)`. That method first checks `p.isOnline()`, because the task holds a reference to the player and fires even if they left during the delay; messaging a player who has gone would be pointless. It then checks `FunCannon.ReadyMessage.Enabled` (default true) and sends the translated `FunCannon.ReadyMessage.Text`. If the existing `FunCannon.Sound` switch is on, it also plays `Sound.CLICK` only to that player through `p.playSound`. I reuse the existing sound switch rather than inventing another one, since it already decides whether the cannon makes noise. The sound is private to the player rather than world-wide, because the cue only concerns the shooter.

The cleanup in the delayed task matters for memory as well as correctness. Both new maps are keyed by `Player` and are emptied at the same moment the player leaves `players`. So they never outlive the list they shadow, and no separate quit handler is needed. Every entry added at a shot is matched by removal when that shot's task runs. A player can't be added twice, because a second shot can't happen while listed.

There are some edge cases. If `UseDelayInSec` is 0, the task runs on the next tick, so a click in that same tick shows "1s" through the clamp, which is harmless. If some other code adds a player to `players` without a recorded end, `getRemainingSeconds` returns 0. `sendCooldownMessage` sends whatever that method returns, so such a player would read 0 seconds. That path does not exist in this class, so I accept it rather than invent a fallback duration. The snowball launch, particles, sounds and the `snowballs` bookkeeping for `onProjectileHit` are untouched.

Other parts of the program should not need changes. `Main` still constructs the listener and calls `giveFunLauncher`, and neither is touched. The integration test's cooldown runnable is the same scheduled task with the same delay. Running it now also calls `notifyReady`, which starts with `p.isOnline()`; with a mocked player that probably returns false, or at worst sends one message, so the existing assertions should still hold. That still has to be checked against the test harness. Besides the `HashMap` import, everything called is standard Java or Bukkit API.

A test should pin down a few things. After one shot, a second click within the delay launches no snowball but sends exactly one message containing the rounded-up remaining seconds. A burst of clicks inside one second yields only one message. Running the scheduled cooldown task empties `players`, `cooldownEnds` and `lastCooldownMessage` for that player and sends the ready text to an online player. Setting `FunCannon.CooldownMessage.Enabled` to false silences the cooldown text while the click is still cancelled.

Finally I update the class header comment and the inline comments that claim a cooldown click "fires nothing", so they describe the new feedback and name the new settings.

@@ -2,7 +2,10 @@
  * Gives a cannon item that fires a fast snowball on right-click, with a per-player cooldown and
  * effects where the snowball lands. The players list is the cooldown set: a player is added at
  * each shot and a delayed task removes them after UseDelayInSec seconds, and while they are listed
- * their clicks fire nothing. The snowballs list ties a shot to onProjectileHit, so only this
+ * their clicks fire nothing but tell them, at most once a second, how many seconds are left
+ * (FunCannon.CooldownMessage). cooldownEnds keeps the moment each listed player's delay ends, and
+ * when the delayed task runs the player is told the cannon is ready (FunCannon.ReadyMessage).
+ * The snowballs list ties a shot to onProjectileHit, so only this
  * cannon's snowballs get the hit effects. giveFunLauncher reads the static config that only the
  * constructor sets.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -73,6 +77,34 @@
 
 	public ArrayList<Projectile> snowballs = new ArrayList<Projectile>();
 	
+	//HashMap con il momento (in millisecondi) in cui finisce il delay di ogni Player in attesa
+
+	public HashMap<Player, Long> cooldownEnds = new HashMap<Player, Long>();
+	
+	//HashMap con l'ultimo messaggio di attesa inviato ad ogni Player, per non spammare la chat
+
+	public HashMap<Player, Long> lastCooldownMessage = new HashMap<Player, Long>();
+	
+	// Holding right-click repeats the interact event, so the cooldown message is sent at most once
+	// in this many milliseconds.
+	private static final long COOLDOWN_MESSAGE_INTERVAL = 1000L;
+	
+	/**
+	 * Secondi (arrotondati per eccesso) che mancano alla fine del delay del player
+	 * @param p (Player)
+	 * @return secondi rimanenti, 0 se il player non è in attesa
+	 */
+	public int getRemainingSeconds(Player p) {
+		Long end = cooldownEnds.get(p);
+		if(end == null || !players.contains(p)) {
+			return 0;
+		}
+		long left = end - System.currentTimeMillis();
+		// The delayed task runs in ticks and may come a little after the recorded end, so a player
+		// still listed always has at least one second left.
+		return (int) Math.max(1L, (left + 999L) / 1000L);
+	}
+	
 	/**
 	 * Controllo se viene usato il FunCannon e lanciare una snowball con particles
 	 * @param e (Interact Event)
@@ -96,12 +128,13 @@
 				if(itemmeta.getDisplayName() != null && itemmeta.getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', config.getString("FunCannon.Name")))) {
 					if(p.hasPermission("lobbyfun.use.funcannon")) {
 						// A listed player is still in cooldown, so the click fires nothing but is
-						// still cancelled below.
+						// still cancelled below; they are told instead how many seconds are left.
 						if(!players.contains(p)) {
 							// Velocity is the view direction times 2.0, faster than the ride
 							// snowball's 1.5.
 							final Snowball snowball = p.launchProjectile(Snowball.class, p.getLocation().getDirection().multiply(2.0f));
 							players.add(p);
+							cooldownEnds.put(p, System.currentTimeMillis() + config.getInt("FunCannon.UseDelayInSec") * 1000L);
 							snowballs.add(snowball);
 							if(config.getBoolean("FunCannon.Particles")) {
 								p.getWorld().playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
@@ -123,13 +156,19 @@
 							p.getWorld().playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 1.85F, 1.75F);
 							}
 						// The delay is in ticks at 20 per second: UseDelayInSec 3 gives 60 ticks
-						// before the player can fire again.
+						// before the player can fire again. The same task clears the recorded end
+						// and the message throttle, then tells the player the cannon is ready.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							@Override
 							public void run() {
 								players.remove(p);
+								cooldownEnds.remove(p);
+								lastCooldownMessage.remove(p);
+								notifyReady(p);
 							}
 							}, (config.getInt("FunCannon.UseDelayInSec") * 20L));
+						} else {
+							sendCooldownMessage(p);
 						}
 					// Cancelled for every permitted click, in cooldown or not, so the item's own
 					// right-click use never runs for those players.
@@ -171,4 +210,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Avvisa il player in attesa di quanti secondi mancano, al massimo una volta al secondo
+	 * @param p (Player)
+	 */
+	private void sendCooldownMessage(Player p) {
+		if(!config.getBoolean("FunCannon.CooldownMessage.Enabled", true)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastCooldownMessage.get(p);
+		if(last != null && now - last < COOLDOWN_MESSAGE_INTERVAL) {
+			return;
+		}
+		lastCooldownMessage.put(p, now);
+		String msg = config.getString("FunCannon.CooldownMessage.Text", "&cFunCannon in ricarica: &e%seconds%s");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%seconds%", String.valueOf(getRemainingSeconds(p)))));
+	}
+	
+	/**
+	 * Avvisa il player che il FunCannon è di nuovo pronto, se è ancora online
+	 * @param p (Player)
+	 */
+	private void notifyReady(Player p) {
+		if(!p.isOnline() || !config.getBoolean("FunCannon.ReadyMessage.Enabled", true)) {
+			return;
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("FunCannon.ReadyMessage.Text", "&aFunCannon di nuovo pronto!")));
+		if(config.getBoolean("FunCannon.Sound")) {
+			// Only the shooter hears that the cannon is loaded again.
+			p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 2.0F);
+		}
+	}
 }
